The three action buttons in the seconds picker pop-up each carry their own copy of the same click handling, including how the chosen text becomes a number of seconds. Only the request code differs, so a fix to one copy can easily miss the others. Keep that handling in one place, with each button still sending the same code and seconds as today.

In initContent, firstButton, secondButton and thirdButton each get an anonymous click listener, and the three bodies match apart from one number. Each reads the selected string from secondsSelector, strips the "s", converts the rest to an int, falls back to 0 when the string is empty or null, and calls presenter.requestDeviceAction. The number is 429 for the first button, 430 for the second and 428 for the third. The conversion is a long one-line conditional that appears three times, and only the first copy has a comment explaining the fallback. Anyone changing the suffix or the fallback has to find and alter all three.

I want one private method, bindActionButton, that takes a button and its action code and installs the listener. The alternative is to extract only the conversion and leave three listeners that call it. That removes the worst line but keeps three anonymous classes whose only difference is still a number. With the whole binding shared, initContent has three short calls that read as a table of button and code. The codes are not in ascending order, so I keep the pairs exactly as they are and don't tidy them into a sequence.

The timing of the field reads matters. Some callers run initContent before setPresenter, so the presenter may well be null while the listeners are being installed. The shared listener therefore has to read the presenter field when the click happens, as the present ones do, and must not receive the presenter as an argument of the binding method. The selector is also read on each click, so the value sent is the one chosen at that moment. The action code is different: it is fixed per button, so a final parameter captured by the listener is right.

With "45s" selected, a click on the first button sends 429 and 45 today, and it sends 429 and 45 through the shared listener. With a null or empty selection, the third button sends 428 and 0 in both forms. One small difference is that a non-empty selection is now fetched once into a local, where the present expression calls getSelectedString twice. That call is probably a plain getter, so the result should be the same, and the check and the conversion now certainly look at the same string. Text that is not a number after the "s" is stripped still fails in Integer.valueOf as before.

Nothing public changes, so callers need no adjustment. The comment about the "45s" example and the 0 fallback moves along with the conversion and now covers every button. A test should pin the three pairings of button and code, one ordinary selection such as "45s", and the empty and null selections giving 0. It should also set the presenter after initContent and then click, because that is the order a careless version of this refactoring would break.

@@ -52,31 +52,9 @@
 		this.thirdButton = (ImageView) view.findViewById(IdRes.thirdButton);
 		this.secondsSelector = (HorizontalselectedView) view.findViewById(IdRes.secondsSelector);
 
-		firstButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// For example, "45s" becomes 45. TextUtils.isEmpty treats null and "" alike, and
-				// either sends 0.
-				int second =  !TextUtils.isEmpty(secondsSelector.getSelectedString()) ? Integer.valueOf(secondsSelector.getSelectedString().replace("s", "")) : 0;
-				presenter.requestDeviceAction(429, second);
-			}
-		});
-
-		secondButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int second = !TextUtils.isEmpty(secondsSelector.getSelectedString()) ? Integer.valueOf(secondsSelector.getSelectedString().replace("s", "")) : 0;
-				presenter.requestDeviceAction(430, second);
-			}
-		});
-
-		thirdButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				int second = !TextUtils.isEmpty(secondsSelector.getSelectedString()) ? Integer.valueOf(secondsSelector.getSelectedString().replace("s", "")) : 0;
-				presenter.requestDeviceAction(428, second);
-			}
-		});
+		bindActionButton(firstButton, 429);
+		bindActionButton(secondButton, 430);
+		bindActionButton(thirdButton, 428);
 
 		List<String> seconds = new ArrayList<>();
 		// The bounds give 255 entries, 1 to 255, each with the "s" suffix the button handlers
@@ -86,6 +64,19 @@
 		}
 		secondsSelector.setData(seconds);
 
+	}
+
+	private void bindActionButton(ImageView button, final int action) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// For example, "45s" becomes 45. TextUtils.isEmpty treats null and "" alike, and
+				// either sends 0.
+				String selected = secondsSelector.getSelectedString();
+				int second = !TextUtils.isEmpty(selected) ? Integer.valueOf(selected.replace("s", "")) : 0;
+				presenter.requestDeviceAction(action, second);
+			}
+		});
 	}
 
 	public void setPresenter(PlayPresenter3 presenter) {
